The header of the order screens' tests promises that each check reads what a reopened screen shows, yet several stop short of that. The seller's shipment test reads back only the carrier, never the new waybill. Nothing shows that a second change of a shipment replaces the first. The deleted order is checked only against the server, never against a results screen opened afterwards. The picture tap is checked only through the intent's orderId, never through the details screen it opens. Each of these outcomes should be confirmed on a freshly opened screen.

The file tests two order screens against the test server. For the seller, the edit-shipment screen is opened on an order created in state "3" with carrier EMS and waybill E100. The test picks 顺丰快递 from the popup, types SF778899 and sends, then waits for the 修改发货信息成功! toast. It then opens a second EditSendGoodsActivity and waits for tv_wuliu_name to read 顺丰快递. The comment above that read says reopening "proves the server stored the new carrier". That is true as far as it goes. But the waybill is the other half of what the seller changed, and the reopened screen is never asked about it. If the server kept the new carrier and dropped the new waybill, so the reopened et_wuliu_num still held E100, the test would pass.

The waybill is a fair thing to read back. The test already relies on the screen loading the stored waybill into et_wuliu_num, because its first wait is for that field to equal "E100". The same condition, pointed at the reopened screen and at "SF778899", is the missing half. That wait is a long inline lambda with a cast and a getText().toString(), and I need it at least three more times. So I turn it into a small private helper, waitForWaybill(screen, waybill), that wraps the same waitFor call. The first wait in the seller test becomes waitForWaybill(edit, "E100") with identical meaning, and its comment about seeing E100 stays true.

A single change can also pass by accident. If the server wrote a waybill only the first time the seller changed it, the first change would still read back correctly. Only a second change on the same order shows that the stored values are overwritten again. So I add a test, aSecondChangeOfTheWaybillReplacesTheFirst. It sets up its own shop, work, goods and a state "3" order with carrier EMS and waybill E200, built the same way as the first test with different names. It changes the shipment twice, first from E200 to SF778899, then from SF778899 to SF000111. A final reopened screen must show SF000111 and 顺丰快递.

Doing this twice inline would repeat the open, pick, type, send and toast sequence, so it goes into a helper, changeShipment(order, shown, waybill). The helper opens the screen and waits for the waybill it expects to see. It picks 顺丰快递 from the latest popup window exactly as the first test does, sets the new waybill and taps send_button. The helper takes the waybill it expects before the change. That way the second call also checks that the reopened screen showed the first change, which is itself part of what the test claims.

The toast is the catch here. Both sends show the same text, 修改发货信息成功!. After the first change ShadowToast.getTextOfLatestToast() already returns that text, so waiting for it after the second tap would succeed at once, before the server has answered. The helper therefore records ShadowToast.shownToastCount() before the tap. It then waits for the count to rise and the latest text to match. I prefer this to calling ShadowToast.reset(), which would wipe state that other checks in the same test might read. The count is taken into a local int, so the lambda captures an effectively final value.

I leave the original seller test's flow as it is and do not route it through changeShipment. It keeps its explicit steps, and the only changes there are the helper call for the E100 wait and the new waybill read-back. Its comment changes from "the new carrier" to "the new carrier and waybill", so it stays accurate.

Next is the buyer's search test. After the state "0" order for 松下问童图 is deleted from the results screen, the test asks /tyjserver/order/borders with key 松下 and expects zero orders. That shows the server forgot the order. It says nothing about what a buyer sees on the results screen later. A results screen opened for 松下 is no help, because there is nothing that should appear. Waiting for absence on an asynchronously loading screen passes before the load has even happened.

So I open the results screen with search_content "图". By then this buyer has three orders: 山居图, 行书条幅 and the deleted 松下问童图. Of these, 山居图 and 松下问童图 contain 图 and 行书条幅 does not. The 竹石图 orders in the other test belong to a different buyer, and goods from other tests do not reach this buyer's list. Under the present lines nothing opens this screen. With the new lines the test waits for 山居图 to appear, which proves the list has loaded. It then asserts that texts of the content view does not contain 松下问童图. The ordering matters: 山居图 is the positive anchor that makes the absence check meaningful. This check sits after the server assertion and before the 山居 payment part, so that part still finds its unpaid order.

The picture test guards the case where a goods picture in an order row opened the order at the grid cell's index rather than the row's. Today it compares the orderId extra of the started OrderDetailsActivity intent with the order the row holds. That confirms the intent, but not that the details screen then shows that order. The header's standard is the screen, so I open OrderDetailsActivity with the started intent and wait for its content to show the row's goods name. That needs the name, not only the id. So the ternary that picks the order is split in two. One line takes rowsGoods as 竹石图一 or 竹石图二 from the row's texts. The next maps that name to first or second. The orderId assertion is unchanged, only read from a local Intent so it can be passed on to open.

Take the row at index 1 holding 竹石图二 as an example. Under the present lines the test asserts that the intent's orderId equals second, and it ends there. Under the new lines rowsGoods is 竹石图二 and rowsOrder is second, so the same assertion runs. After it the details screen must come to show 竹石图二. This depends on OrderDetailsActivity displaying the goods name of the order it loads. That is probably so for an order details screen, but it still has to be checked when the test first runs.

For the shipment, take the new test's order, which starts with waybill E200. Before any change, a screen on that order would wait for E200. After the first changeShipment the reopened screen inside the second call must show SF778899, or that call times out. After the second call the final screen must show SF000111 with 顺丰快递. A server that ignored every change after the first would leave SF778899 and fail at the last wait, and the existing test alone would never notice that.

Nothing existing is loosened. Every old assertion keeps its value and position. The new checks add reads and never replace any. The test names and the goods helper stay as they are, and no production code is touched. No new import is needed, since Intent, EditText, ShadowToast, OrderDetailsActivity, RuntimeEnvironment and shadowOf are already imported. Both helpers declare throws Exception like the goods helper, because open and waitFor are already used from methods that declare it.

Finally, the header comment gets one more sentence. It says that a second change of a shipment, a deleted order and a tapped picture are each read back the same way. That way the file's stated standard names the cases it now covers.

@@ -3,7 +3,8 @@
  * waybill of a shipped order. The other is the buyer's order search, with its saved history and
  * the delete and pay actions on its results. Orders and goods are created straight through /test
  * endpoints, and the goods helper prices every goods at 500. Each check reads what a reopened
- * screen shows or what the server returns, not only the field just typed.
+ * screen shows or what the server returns, not only the field just typed. A second change of a
+ * shipment, a deleted order and a tapped goods picture are each read back the same way.
  */
 package com.evterel.fragment.shoppingmall.activity;
 
@@ -55,16 +56,36 @@
         EditSendGoodsActivity edit = open(EditSendGoodsActivity.class, new Intent().putExtra("orderId", order));
         // Seeing E100 in the waybill field shows the shipment has loaded before the carrier is
         // changed.
-        waitFor("the shipment", () -> "E100".equals(((EditText) edit.findViewById(R.id.et_wuliu_num)).getText().toString()));
+        waitForWaybill(edit, "E100");
         edit.findViewById(R.id.rl_wuliu_company).performClick();
         // The carrier list opens as a popup, found as the application's latest popup window.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "顺丰快递");
         ((EditText) edit.findViewById(R.id.et_wuliu_num)).setText("SF778899");
         edit.findViewById(R.id.send_button).performClick();
         waitFor("changed", () -> "修改发货信息成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // Reopening with the same orderId proves the server stored the new carrier.
+        // Reopening with the same orderId proves the server stored the new carrier and waybill.
         EditSendGoodsActivity again = open(EditSendGoodsActivity.class, new Intent().putExtra("orderId", order));
         waitForText(again.findViewById(R.id.tv_wuliu_name), "顺丰快递");
+        waitForWaybill(again, "SF778899");
+    }
+
+    @Test
+    public void aSecondChangeOfTheWaybillReplacesTheFirst() throws Exception {
+        TestSupport.Client seller = signIn("再改卖家");
+        seller.post("/test/shop", "phone", seller.phone, "name", "再改小店");
+        String work = seller.post("/test/work", "phone", seller.phone, "name", "秋山图").getString("data");
+        String goodsId = seller.post("/tyjserver/goods/addGoodsInfo", "worksId", work).getJSONObject("data").getString("goodsId");
+        TestSupport.Client buyer = TestSupport.Client.register("再改买家");
+        String order = buyer.post("/test/order", "phone", buyer.phone, "goodsId", goodsId, "state", "3",
+                "carrier", "EMS", "waybill", "E200").getString("data");
+
+        changeShipment(order, "E200", "SF778899");
+        // The second change starts from a reopened screen, which must already show the first one.
+        changeShipment(order, "SF778899", "SF000111");
+        // Only the latest waybill may come back, so the server overwrote the first change.
+        EditSendGoodsActivity last = open(EditSendGoodsActivity.class, new Intent().putExtra("orderId", order));
+        waitForWaybill(last, "SF000111");
+        waitForText(last.findViewById(R.id.tv_wuliu_name), "顺丰快递");
     }
 
     @Test
@@ -105,6 +126,11 @@
         // server.
         assertEquals(0, buyer.post("/tyjserver/order/borders", "page", "1", "pageSize", "8", "key", "松下")
                 .getJSONObject("data").getJSONArray("orders").length());
+        // A results screen opened afterwards for 图 still lists the buyer's 山居图, which shows it has
+        // loaded, but no longer the deleted 松下问童图.
+        SelectOrdersReasonActivity remaining = open(SelectOrdersReasonActivity.class, new Intent().putExtra("search_content", "图"));
+        waitForText(remaining.findViewById(android.R.id.content), "山居图");
+        assertFalse(texts(remaining.findViewById(android.R.id.content)).contains("松下问童图"));
 
         SelectOrdersReasonActivity unpaid = open(SelectOrdersReasonActivity.class, new Intent().putExtra("search_content", "山居"));
         waitForText(unpaid.findViewById(android.R.id.content), "山居图");
@@ -129,9 +155,33 @@
         View row = list.getChildAt(1);
         // The test does not assume a row order; the row's own text decides which of the two orders
         // it holds.
-        String rowsOrder = texts(row).contains("竹石图一") ? first : second;
+        String rowsGoods = texts(row).contains("竹石图一") ? "竹石图一" : "竹石图二";
+        String rowsOrder = rowsGoods.equals("竹石图一") ? first : second;
         ((View) row.findViewById(R.id.work_pic).getParent()).performClick(); // the picture's cell takes the tap
-        assertEquals(rowsOrder, started(found, OrderDetailsActivity.class).getStringExtra("orderId"));
+        Intent opened = started(found, OrderDetailsActivity.class);
+        assertEquals(rowsOrder, opened.getStringExtra("orderId"));
+        // The details screen it opens must load that same order, so it shows the row's goods.
+        OrderDetailsActivity details = open(OrderDetailsActivity.class, opened);
+        waitForText(details.findViewById(android.R.id.content), rowsGoods);
+    }
+
+    /** Waits until a shipment screen shows the given waybill in its waybill field. */
+    private static void waitForWaybill(EditSendGoodsActivity screen, String waybill) throws Exception {
+        waitFor("waybill " + waybill, () -> waybill.equals(((EditText) screen.findViewById(R.id.et_wuliu_num)).getText().toString()));
+    }
+
+    /** Opens an order's shipment screen showing {@code shown}, then sends 顺丰快递 with a new waybill. */
+    private static void changeShipment(String order, String shown, String waybill) throws Exception {
+        EditSendGoodsActivity edit = open(EditSendGoodsActivity.class, new Intent().putExtra("orderId", order));
+        waitForWaybill(edit, shown);
+        edit.findViewById(R.id.rl_wuliu_company).performClick();
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "顺丰快递");
+        ((EditText) edit.findViewById(R.id.et_wuliu_num)).setText(waybill);
+        int shownToasts = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.send_button).performClick();
+        // Every change shows the same toast, so only a toast shown after this tap counts.
+        waitFor("changed to " + waybill, () -> ShadowToast.shownToastCount() > shownToasts
+                && "修改发货信息成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A seller's goods on sale (the listing jobs' outcome), by name. */
